The recording tests only ever leave the page by the back key with the answer that discards the recording. The other answer in that leave dialog, the one that keeps the recording, is never exercised. A user who records, presses back and chooses to keep the recording must end up with a saved record that matches the save button's result: the WAV, both text files, the target language and the charge. That path should be covered with the same checks the save-button test already makes, and those checks should not be copied a second time.

Today the class has two tests that save through the save button, and the one that checks the saved record in full is `recordEnglishToSpanishSaveAndSeeItInRecords`. It clicks `img_recording_save` and waits for `page::isFinishing`. It then checks the first `Audio` row: the target language is "es-ES", the text file starts with what was heard, the translated text file starts with what was shown, the text file's name begins with "txt_rec_", the audio file starts with "RIFF" and is longer than 64000 bytes, and the balance dropped by two units per whole second. The only test that reaches the back key is `pauseResumeResetAndBackDiscards`. It dispatches a back key, takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts it is not null, clicks `BUTTON_NEGATIVE`, and checks that no `Audio` row exists.

That leaves a hole. The dialog has a second answer, and the comment on the negative button says it "leaves without saving". So the positive button is presumably the one that leaves by saving. No test clicks it. If the page's back handling dropped the recording, saved it without the translation, or never charged for it, nothing here would catch it. The save button is the obvious way to keep a recording, but a user who presses back and answers the dialog is just as likely to keep one. That path deserves the same checks.

The checks I want for that path already exist, written out inline in the first test. I could copy those eleven or so lines into a new test. Then every future change to what a saved record should look like would have to be made twice, and the two copies would drift apart. I would rather lift them into one private helper that takes the `Audio` row, the heard and translated strings, and the balance the account started with, and have both tests call it.

The balance is a parameter and not a hard-coded 600. Both tests log in with 600 today, but the helper describes a saved record, not a particular login, so it should not know the number. The charge line then reads `balance - 2 * seconds`. With 600 passed in this is exactly the expression the first test uses now. For a recording of 3400 ms, `getTimes() / 1000` gives 3, and the expected balance is 600 − 6 = 594, before and after the move. `seconds` is a long, so the expected value stays a long, as it is today. `vipMM` is compared against the same kind of value as before.

The helper keeps the target language check at "es-ES". Both tests pick "西班牙语(西班牙)" through `pickLanguage`, so the expectation holds for each. A test that records into some other language would need a different helper or an extra parameter. I won't add one until such a test exists. The helper also keeps the `startsWith` comparisons and does not switch to equality. Both callers read the page's text while the recorder is still running, and anything recognized between that read and the save lands after the prefix. The paused-save test is the one that pins exact equality, and it stays as it is.

The second piece is the back key itself. `pauseResumeResetAndBackDiscards` has four lines that press back, fetch the latest dialog, assert it exists and click a button. The new test needs exactly those four lines with a different button constant. So I'll make them a small static helper that takes the page and the `DialogInterface` button. The discard test then calls it with `BUTTON_NEGATIVE`. Its behaviour is unchanged: the same key event, the same null check on the dialog, the same click. The "no row is written" comment stays on that call, because it still describes what follows.

The new test mirrors the save-button test up to the point of leaving. It logs in with 600, opens the recording page, picks Spanish as the target, starts recording, and waits up to 20 s for the translated pane to fill. Then it reads the heard and translated text. It presses back while still recording, which is the same state the discard test presses back in: the pause button is visible there. It answers with `BUTTON_POSITIVE` and waits for the page to finish.

After that it checks that exactly one `Audio` row exists. That guards against a back-save that writes the row twice or not at all, and it follows from a fresh database per test, since the discard test relies on the count starting at zero too. Then it hands that row to the shared helper.

I am leaving out the result forwarding to the main screen that the first test does with `receiveResult`. Whether the back-save path sets the same result is probably true, but it is a separate claim about the page's result handling. The records list is already covered by the save-button test. This test is about what gets written and charged.

The edge cases mostly concern timing. The translation arrives after the recognized text, so the new test waits on `et_recording_result_trans`, as the first test does, and not on `et_recording_result`. Otherwise `translated` could be empty, and an empty prefix passes `startsWith` trivially while proving nothing.

Saving after back may take as long as the save button does: stopping the recorder, writing the WAV and the text files, charging the account. So the finish wait gets the same 20 s budget. The `waitFor` in this class advances the main looper in step with real time, which matters if the page posts its finish after the background write.

If the positive button turns out to mean something else, the test will fail at the count or at the helper, and that failure is the point. For example, it might only dismiss the dialog and keep recording, or leave without saving. If the page finishes but writes nothing, `assertEquals(1, LitePal.count(Audio.class))` fails. If it writes a row without the translation file, the helper's `getTxtPathTrans` check fails. If it never charges, the balance stays at 600, and `600 - 2 * seconds` cannot equal it once `seconds > 0` has passed.

Walking one case through: say the page records for 2800 ms, heard is "hello world" and the translation is some Spanish sentence. The save-button test today expects `getTimes()/1000 == 2`, a balance of 596, a WAV longer than 64000 bytes, and text files starting with those two strings. Under the helper, the same test expects exactly the same numbers. The new back-save test expects the same as well, plus a row count of 1. Under the discard helper, the discard test still expects a dialog, clicks its negative button, and expects a row count of 0.

The header comment describes how tests open the recording page and poll. It says nothing about how they leave. Since two tests now leave through the back dialog, one line there should say that the tests leave either by the save button or by answering the back key's dialog. That way a reader knows both ways are deliberate. No imports change: `AlertDialog`, `DialogInterface`, `KeyEvent` and `ShadowAlertDialog` are all imported already, and the helpers use only things the file calls today. No existing assertion is dropped or loosened. Every check the first test made is still made, in the same order, just from inside the helper.

@@ -4,6 +4,7 @@
  * once with espeak-ng and sox, and every test boots the app with it; the checks treat it as the
  * sound the recorder hears. Tests log in through `ApiCalls`, open the recording page from the home
  * tab, and then poll with a local `waitFor` that advances the main looper in step with real time.
+ * They leave the page either by its save button or by answering the dialog the back key opens.
  * The last test calls a `Translator` from `TranslatorMgr` and collects every callback into one
  * synchronized list.
  */
@@ -140,6 +141,36 @@
         assertFalse(pop.isShowing());
     }
 
+    /** Presses back on the recording page and answers the leave dialog with the given button. */
+    private static void answerBack(Activity page, int which) {
+        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(ask);
+        ask.getButton(which).performClick();
+    }
+
+    /**
+     * Checks a record saved from a page that heard `heard` and translated it into Spanish as
+     * `translated`, and that the account, which started at `balance`, paid for it.
+     */
+    private static void assertSaved(Audio audio, String heard, String translated, long balance) throws Exception {
+        assertEquals("es-ES", audio.getToLanguage());
+        assertTrue(FileUtils.getFileContent(audio.getTxtPath()).startsWith(heard));
+        assertTrue(FileUtils.getFileContent(audio.getTxtPathTrans()).startsWith(translated));
+        assertTrue(new File(audio.getTxtPath()).getName().startsWith("txt_rec_"));
+        // The saved audio must be a RIFF (WAV) file holding more than two seconds of sound: 32000
+        // bytes per second × 2 = 64000 bytes.
+        byte[] head = Files.readAllBytes(new File(audio.getFilePath()).toPath());
+        assertEquals("RIFF", new String(head, 0, 4, "US-ASCII"));
+        assertTrue(head.length > 32000 * 2);
+        // Times are kept in milliseconds, and integer division drops the fraction, e.g. 3400 ms
+        // gives 3 s.
+        long seconds = audio.getTimes() / 1000;
+        assertTrue(seconds > 0);
+        // Two units are charged per whole second, e.g. 3 s from 600 leaves 600 − 6 = 594.
+        assertEquals(balance - 2 * seconds, Host.server.vipMM(MOBILE));
+    }
+
     @Test
     public void recordEnglishToSpanishSaveAndSeeItInRecords() throws Exception {
         ApiCalls.login(app, MOBILE, 600);
@@ -170,22 +201,7 @@
 
         page.findViewById(R.id.img_recording_save).performClick();
         assertTrue(waitFor(page::isFinishing, 20000));
-        Audio audio = LitePal.order("id").find(Audio.class).get(0);
-        assertEquals("es-ES", audio.getToLanguage());
-        assertTrue(FileUtils.getFileContent(audio.getTxtPath()).startsWith(heard));
-        assertTrue(FileUtils.getFileContent(audio.getTxtPathTrans()).startsWith(translated));
-        assertTrue(new File(audio.getTxtPath()).getName().startsWith("txt_rec_"));
-        // The saved audio must be a RIFF (WAV) file holding more than two seconds of sound: 32000
-        // bytes per second × 2 = 64000 bytes.
-        byte[] head = Files.readAllBytes(new File(audio.getFilePath()).toPath());
-        assertEquals("RIFF", new String(head, 0, 4, "US-ASCII"));
-        assertTrue(head.length > 32000 * 2);
-        // Times are kept in milliseconds, and integer division drops the fraction, e.g. 3400 ms
-        // gives 3 s.
-        long seconds = audio.getTimes() / 1000;
-        assertTrue(seconds > 0);
-        // Two units are charged per whole second, e.g. 3 s leaves 600 − 6 = 594.
-        assertEquals(600 - 2 * seconds, Host.server.vipMM(MOBILE));
+        assertSaved(LitePal.order("id").find(Audio.class).get(0), heard, translated, 600);
 
         // Forwards the finished page's result to the main screen, which refreshes the records list
         // and switches to it.
@@ -286,13 +302,28 @@
 
         record.performClick();
         assertTrue(waitFor(() -> page.findViewById(R.id.img_recording_pause).getVisibility() == View.VISIBLE, 5000));
-        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(ask);
         // The negative button leaves without saving, so no row is written.
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answerBack(page, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(waitFor(page::isFinishing, 10000));
         assertEquals(0, LitePal.count(Audio.class));
+    }
+
+    @Test
+    public void backWithATranslatedRecordingCanSaveIt() throws Exception {
+        ApiCalls.login(app, MOBILE, 600);
+        Activity page = openRecording(Host.next(Host.launch(app)));
+        pickLanguage(page, R.id.tv_recording_to_language, "西班牙语(西班牙)");
+        page.findViewById(R.id.layout_recording_frame).performClick();
+        // Waits for the translation, which arrives after the recognized text, so both are set.
+        assertTrue(waitFor(() -> text(page, R.id.et_recording_result_trans).trim().length() > 0, 20000));
+        String heard = text(page, R.id.et_recording_result).trim(), translated = text(page, R.id.et_recording_result_trans).trim();
+
+        // Still recording, the positive button leaves by saving, so exactly one row is written
+        // and it must match what the save button would have kept.
+        answerBack(page, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(waitFor(page::isFinishing, 20000));
+        assertEquals(1, LitePal.count(Audio.class));
+        assertSaved(LitePal.order("id").findFirst(Audio.class), heard, translated, 600);
     }
 
     @Test
